The video list gives no sign that more videos are being fetched. A view type for a progress row is declared, but nothing uses it: every row is treated as a video, so someone who reaches the end cannot tell whether more is on its way. The screen that owns the list should be able to turn a progress row on and off after the last video. In a grid the row should span the full width, and it should take no clicks. Screens that never ask for it must see the same rows, positions and clicks as today.

The adapter declares VIEW_PROG with the value 3, which reads as a plan for a progress row, but nothing in the item plumbing carries that plan out. getItemCount returns exactly videosArrayList.size(), and onBindViewHolder casts whatever it receives to VideosVH. onCreateViewHolder goes straight to inflating editorial_video_list_item whatever viewType says. There is no place where a row that is not a video could come from.

The owning screen could not work around this from outside without harm. Its only lever is the list itself, and putting a dummy Videos object at the end would draw an empty card with a like button, not a progress indicator. It would also leave a fake entry in data the screen holds, which it would have to remember to take out. The row is a matter of presentation, so it belongs in the adapter, and the list should go on holding only real videos.

I therefore keep one boolean, loadingMore, false by default, and derive everything from it. The count becomes the list size plus one while it is true. A small helper, isProgressRow, says that a position is the progress row only when the flag is set and the position equals the list size. getItemViewType returns VIEW_PROG for that position and otherwise defers to the superclass, whose default type is 0, so video rows keep the type they have now.

Take a list of 20 videos. Today the count is 20, positions 0 to 19 exist, and all of them are type 0. With the flag off the new code gives the same answers. With the flag on the count is 21, positions 0 to 19 are still type 0, and position 20 is type 3. Because the extra row always comes after the data, no video changes position, which matters because click positions are handed to the screen as indexes into its list.

The screen needs a way to flip the flag, so I give the adapter a public setLoadingMore. It returns at once if the state is unchanged, since a second insert notification for a row that is already there would make RecyclerView's item count disagree with the adapter's. Otherwise it notifies an insertion or a removal at videosArrayList.size(), which is where the row sits in either case. A targeted notification also avoids rebinding all the video cards just to show a spinner.

The order of calls deserves care because the adapter reads the caller's list directly. Suppose the row is showing after 20 videos and ten more are appended. If the screen first notifies an insertion of ten at position 20, the progress row moves to position 30, and turning it off removes position 30, which is right. If the screen grows the list and turns the row off before notifying, the removal names position 30 while RecyclerView still knows only positions 0 to 20. I put that rule in the method's comment: either hide the row before touching the list, or notify the list change first.

An empty list works without a special case. With zero videos and the flag on, the count is 1 and position 0 is the progress row, which gives a reasonable first-load state. If the screen clears its list and calls notifyDataSetChanged while the flag is on, it ends up in the same state, because the position is worked out from the current size each time and is never stored.

The layout manager is the other half of the job. If the screen uses a GridLayoutManager, a plain extra item would take one cell, so with 21 videos in two columns the spinner would sit beside the last card as if it were a video. The natural hook is onAttachedToRecyclerView, which at present only calls its superclass. From there I can reach the manager and install a span lookup that gives the progress row the full span count. With 21 videos in two columns, the row at position 21 then needs two cells, does not fit beside the last card, and moves to a line of its own.

I do not want to discard a lookup the screen has already set, so mine wraps the existing one and passes every video position through to it. With the manager's default lookup each video still occupies one span. I switch on span index caching for the wrapper, because the inherited index calculation otherwise walks over earlier positions, and the manager clears that cache when items change. A lookup that overrides the index calculation itself would not be consulted for that part, but one written in the usual way, through getSpanSize, keeps its effect.

Wrapping has to be undone, or setting the same adapter on the same RecyclerView again would nest one wrapper inside another. onDetachedFromRecyclerView puts the wrapped lookup back, but only when the manager's current lookup is still a ProgressSpanSizeLookup. If the screen has installed its own lookup after setting the adapter, that one is left alone both while attached and on detach. In that case, or when the layout manager itself is set after the adapter, the progress row simply gets whatever span the lookup in force gives it. Whether the owning screen sets its manager first still has to be checked before it starts using the row.

For the view itself I build a FrameLayout with a centred ProgressBar in code. The progress row needs only those two views and the four_dp dimension for padding, so a separate layout resource would buy little. The default ProgressBar is already an indeterminate spinner. The row matches its parent's width and wraps its height, and RecyclerView converts those layout params to the manager's own kind when it needs to.

onCreateViewHolder returns the holder for this view before it reaches the inflation, so no click listener is ever attached to it, and ClickCheck needs no new value. onBindViewHolder returns early for the same view type, before the cast to VideosVH, which would otherwise throw ClassCastException, and before any lookup in the list at an index one past its end. The progress row has no data to bind, so there is nothing else to do there.

The existing use stays valid. EditorialAllVideoCollection constructs the adapter with an activity and an ItemClickListener that receives a view, a position and a ClickCheck, and none of those signatures change. Until that screen calls setLoadingMore it gets the same rows as now. One thing it should avoid is calling the method while RecyclerView is computing a layout, since notifications are refused then; from a scroll callback it is probably best to post the call.

A test should pin down that the count and view types are unchanged with the flag off, that turning it on with 20 videos gives 21 items with VIEW_PROG only at position 20, and that turning it on twice notifies once. It should also check a two-column grid, where the progress row reports a span of 2 and videos keep the span from the lookup set beforehand, and that detaching the adapter puts that lookup back. A last case should append videos while the row is showing, notify the insertion, and then hide the row without an inconsistency.

@@ -4,16 +4,21 @@
  * changes it and then notifies the adapter. Clicks on the image, like button and WhatsApp view are
  * not handled here. Each is passed to the ItemClickListener with the holder's current adapter
  * position and a ClickCheck value naming the tapped view. Resized banner URLs are computed once
- * per model and cached on it.
+ * per model and cached on it. While the caller fetches more videos it can show a progress row after
+ * the last one; that row is not part of the list and takes no clicks.
  */
 package in.prirevo.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +39,9 @@
 
     public Context context;
     public Activity mactivity;
+    // View type of the progress row. Video rows keep the default type.
     public static final int VIEW_PROG = 3;
+    private boolean loadingMore = false;
     public ArrayList<Videos> videosArrayList;
     private ItemClickListener mOnItemClickListener;
 
@@ -59,16 +66,46 @@
 
     @Override
     public int getItemCount() {
-        return videosArrayList.size();
+        return videosArrayList.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isProgressRow(position) ? VIEW_PROG : super.getItemViewType(position);
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        // In a grid the progress row takes a whole line. The lookup already in place still decides
+        // the span of every video.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            manager.setSpanSizeLookup(new ProgressSpanSizeLookup(manager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // Put the wrapped lookup back, unless the caller has set another one in the meantime.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager.getSpanSizeLookup() instanceof ProgressSpanSizeLookup) {
+                manager.setSpanSizeLookup(((ProgressSpanSizeLookup) manager.getSpanSizeLookup()).videoLookup);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The progress row has no video behind it, so there is nothing to bind.
+        if (holder.getItemViewType() == VIEW_PROG) {
+            return;
+        }
+
         final VideosVH vh = (VideosVH) holder;
 
         // The row is looked up by the holder's adapter position rather than by the position
@@ -119,6 +156,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == VIEW_PROG) {
+            return new ProgressVH(createProgressView(parent.getContext()));
+        }
+
         View view;
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.editorial_video_list_item, parent, false);
 
@@ -148,6 +189,63 @@
 
         return holder;
 
+    }
+
+    /**
+     * Shows or hides the progress row after the last video. Either hide the row before changing
+     * the list, or notify the adapter of the list change first, because the row's position is
+     * taken from the current list size.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(videosArrayList.size());
+        } else {
+            notifyItemRemoved(videosArrayList.size());
+        }
+    }
+
+    private boolean isProgressRow(int position) {
+        return loadingMore && position == videosArrayList.size();
+    }
+
+    private View createProgressView(Context parentContext) {
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) parentContext.getResources().getDimension(R.dimen.four_dp);
+        frame.setPadding(padding, padding, padding, padding);
+        frame.addView(new ProgressBar(parentContext), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    private static class ProgressVH extends RecyclerView.ViewHolder {
+        ProgressVH(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Gives the progress row the full width of the grid and leaves videos to the wrapped lookup.
+     */
+    private class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager manager;
+        private final GridLayoutManager.SpanSizeLookup videoLookup;
+
+        ProgressSpanSizeLookup(GridLayoutManager manager) {
+            this.manager = manager;
+            this.videoLookup = manager.getSpanSizeLookup();
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isProgressRow(position) ? manager.getSpanCount() : videoLookup.getSpanSize(position);
+        }
     }
 
     /**
